Scheduling an alarm for a job whose due date has already passed makes the notification appear straight away. This happens when an overdue job is inserted, on every edit of an overdue job, and for every overdue job when a backup is restored. Overdue jobs should get no alarm at all, and no leftover alarm from an earlier due date should fire for them either.

`scheduleAlarm` checks only that the job has a due date. If it does, it hands `job.getDueDate().getTime()` to `AlarmManager.set` with `RTC_WAKEUP`. The alarm manager does not reject a trigger time in the past. It treats it as already due and delivers the broadcast almost at once. `onReceive` then builds a notification for the job and shows it.

Several paths call `scheduleAlarm`: inserting a job, the update path (which cancels and then schedules again), and the backup restore code (which also cancels and then schedules). So an overdue job pops a notification as soon as it is saved. It pops one again on every later update, even one that only changes the progress. A restore produces a burst of notifications, one per overdue job. Take a job due one hour ago that is saved now. Today the alarm goes off at once and shows the job with its status label. After the fix it gets no alarm and shows nothing. A job due tomorrow is unaffected and still gets a wake-up alarm at that time.

The right place for the check is `scheduleAlarm` itself rather than each caller. Every caller would otherwise need to repeat the same comparison. The method is also the one place that knows an alarm is being set at all. I compare the due time with `System.currentTimeMillis()` and treat a time equal to now as passed. Ignoring the broadcast in `onReceive` instead would not work, because that method cannot tell an alarm set in the past from one that simply came due.

When the due date is in the past, I also cancel the job's pending alarm. `createPendingIntent` returns the same intent either way, so the pending intent is built once and used by both branches. The reason is that a job's due date can move from a future time into the past. A caller that does not cancel first would otherwise leave the old future alarm armed, and it would later fire for a due date the job no longer has. Callers that already cancel first lose nothing, because a second cancel of an alarm that does not exist does nothing.

I leave the path for jobs without a due date exactly as it is. It still makes no system call and never calls `createPendingIntent`, so a job with no id and no due date keeps working. The file's header comment says the alarm is set at the due date, so I extend it to mention that overdue jobs get none.

A test should check three things: a job due in the past leaves no pending alarm, a job due in the future still has one, and moving a due date from the future into the past removes the earlier alarm. The existing test that schedules a job should probably be checked to confirm it uses a future due date.

@@ -1,7 +1,7 @@
 /*
- * Sets a one-shot wake-up alarm at a job's due date and, when it fires, turns the job into a
- * notification shown through the base class. Scheduling and cancelling build the same
- * PendingIntent, so a cancel matches the alarm set earlier.
+ * Sets a one-shot wake-up alarm at a job's due date, as long as that date is still ahead, and, when
+ * it fires, turns the job into a notification shown through the base class. Scheduling and
+ * cancelling build the same PendingIntent, so a cancel matches the alarm set earlier.
  */
 package com.calrifen.mobile.receiver;
 
@@ -24,7 +24,16 @@
     if (job.getDueDate() != null)
     {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.set(AlarmManager.RTC_WAKEUP, job.getDueDate().getTime(), createPendingIntent(context, job));
+      PendingIntent pendingIntent = createPendingIntent(context, job);
+      long dueTime = job.getDueDate().getTime();
+      // An alarm whose time has passed fires at once, so an overdue job would show its notification
+      // as soon as it is inserted, updated or restored. Such a job gets no alarm, and one still
+      // pending from an earlier due date is dropped so it cannot fire either.
+      if (dueTime <= System.currentTimeMillis()) {
+        alarmManager.cancel(pendingIntent);
+      } else {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+      }
     }
   }
 
